The choice popup can only be preselected by display name. Many lists hold "name,index" entries, and callers often hold only the stored index, such as an id. Passing an id as the title today does not work. The entry is found by substring, so "3" can match "A,13". The id itself becomes the chosen name, so no row is highlighted. Submitting without tapping then returns the id as the title. Callers need a way to preselect an entry by its exact index, so the right row is highlighted and submit returns that entry's name and index. Existing title-based calls must keep working as they do now.

The popup receives a list of strings that are either a bare name or "name,index", plus a checkTitle that seeds checkVal. The constructor then walks the list and takes the first entry that contains checkTitle as a substring. If that entry has a comma, checkIndex becomes the part after it. The bound rows show only the name part, and a row is drawn dark only when that name equals checkVal exactly. Submit refuses an empty checkVal and otherwise passes checkVal and checkIndex to the callback.

This works when the caller remembers the display name. It does not fit a caller that only remembers the index, which is what a form usually stores. ReportFormsFourFragment passes EmployeeID as the checkTitle for its "互助人员" list. That value is probably an id, and those lists are probably "name,id" entries. Nothing in the popup turns an index back into a name, so such a call goes wrong in three ways at once.

Take the list ["A,13", "B,3"] and a checkTitle of "3". The substring loop reaches "A,13" first, and it contains "3", so checkIndex becomes "13". checkVal stays "3", which equals neither "A" nor "B", so no row is highlighted. If the user submits without tapping, the callback receives ("3", "13"): an id where a name belongs, and the index of the wrong entry. Only a tap repairs this, because the click listener rewrites both fields from the tapped model.

What I want is an explicit way to preselect by index. Given the same list and the index "3", the popup should pick "B,3": checkVal "B", checkIndex "3". The "B" row should be dark, and submit should return ("B", "3").

I considered making the existing constructor smarter, for example by treating checkTitle as an index whenever it matches an index part exactly. That would silently change what every current caller gets. There are many calls with names like "是否公开" lists, "证件类型" lists and status strings. A name that happens to equal some entry's index part would suddenly select a different row. The five-argument signature also has two subclasses, ChoiceTextListPop and ChoiceTypeListPop, which probably chain to it. So I leave its meaning alone and add a sixth argument in a second constructor. The old constructor delegates with a null index, so it runs exactly the code it runs today.

Tightening the substring match itself is a separate question. Its quirks are documented in the comment above the loop, and callers may lean on them, for instance with an empty checkTitle selecting the index of the first entry. I keep that loop unchanged and only put the index lookup in front of it.

The new constructor takes the index as checkIdx rather than checkIndex. A parameter with the field's name would shadow the field inside the constructor and invite mistakes. The body stays as it is apart from the preselection step. Now, when the list is non-null and the index lookup fails, the old title loop runs. When the index lookup succeeds, the title loop is skipped.

The lookup lives in a private method, selectByIndex, that returns whether it chose something. It returns false at once for a null or empty index, which keeps the delegating path identical to today. It skips null entries and entries without a comma, since those have no index to compare. It splits on the comma and requires at least two parts, so a malformed "name," entry cannot throw here. It compares the second part with equals, never contains, so "3" does not match "13". On a match it sets checkVal to the first part and checkIndex to the second, using the same name/index split that onBindViewHolder and the click listener already use. A highlighted row therefore agrees with what a tap on that row would produce.

Field initialisation order needs a check. checkVal and checkIndex get their "" initialisers before the constructor body runs. The body then assigns checkTitle to checkVal and only afterwards calls the lookup. A successful lookup therefore overwrites the seeded title, and a failed one leaves everything as the old loop expects. The adapter is created and refreshed after this step, so the first bind already sees the final checkVal and paints the right row dark.

Edge cases follow from these choices. If the index is given but no entry carries it, the popup falls back to checkTitle and behaves exactly like the five-argument form. If several entries share the index, the first one wins, mirroring the first-match rule of the title loop. If checkTitle is null while a matching index is given, nothing dereferences it, because the title loop is skipped. If the index does not match, a null checkTitle still reaches str.contains in the old loop and fails as it does today. I do not change that, since existing callers already live with it. An entry like "A,1,x" compares its index "1" against the second part only, consistent with how the click listener reads it.

Submit needs no change. After an index match checkVal is a real name and passes the emptiness check. After a miss the old rules apply, including the toast built from the title when checkVal is empty.

Comments have to keep up. The javadoc on checkVal says it starts as the caller's checkTitle. With an index match it starts as that entry's name instead, so I reword it. The comment above the preselection loop gets a first sentence that explains the index rule with an example, and keeps its account of the substring fallback. The new constructor and the helper each get a short javadoc that states the exact-match rule and the fallback.

A test should pin down the difference on ["A,13", "B,3"]. The five-argument form with "3" must still yield checkVal "3" and checkIndex "13". The six-argument form with title "" and index "3" must yield "B" and "3" and highlight only the "B" row. An unknown index such as "7" with title "B" must give the old result, checkVal "B" with checkIndex "3". Entries without commas must never match any index. Submitting immediately after construction must deliver the preselected pair to the callback.

@@ -37,8 +37,8 @@
     IChoiceBanAnTypeCallBack api;
     BaseRecyclerAdapter<String> mAdapter = null;
     /**
-     * Currently chosen display name, starting as the caller's checkTitle; an empty value blocks
-     * submit.
+     * Currently chosen display name, starting as the caller's checkTitle or, when an index was
+     * passed and found, as the name of that entry; an empty value blocks submit.
      */
     String checkVal = "";
     /**
@@ -47,6 +47,15 @@
     String checkIndex = "";
 
     public ChoiceBaoAnTypePop(Activity context, String title, ArrayList<String> list, String checkTitle, IChoiceBanAnTypeCallBack api) {
+        this(context, title, list, checkTitle, null, api);
+    }
+
+    /**
+     * Like the five-argument constructor, but also preselects by index: when checkIdx is not empty,
+     * the first entry whose index part equals it exactly becomes the chosen one, name and index
+     * both. checkTitle is used as before only if no entry carries that index.
+     */
+    public ChoiceBaoAnTypePop(Activity context, String title, ArrayList<String> list, String checkTitle, String checkIdx, IChoiceBanAnTypeCallBack api) {
         super(context);
         this.context = context;
         this.api = api;
@@ -57,11 +66,13 @@
         TextView tvSubmit = findViewById(R.id.tvSubmit);
         TextView tvTitle = findViewById(R.id.tv);
         tvTitle.setText(title);
-        // Recovers the index for the preselected title from the first entry that contains it as a
-        // substring, e.g. with ["A,1", "B,2"] and checkTitle "B", checkIndex becomes "2".
-        // Substring matching means "A" would also match an earlier "AB,3", and an empty checkTitle
-        // matches the first entry.
-        if (list != null)
+        // A given index wins: the first entry whose index part equals it exactly supplies both the
+        // name and the index, e.g. with ["A,13", "B,3"] and checkIdx "3", checkVal becomes "B".
+        // Otherwise the index for the preselected title is recovered from the first entry that
+        // contains it as a substring, e.g. with ["A,1", "B,2"] and checkTitle "B", checkIndex
+        // becomes "2". Substring matching means "A" would also match an earlier "AB,3", and an
+        // empty checkTitle matches the first entry.
+        if (list != null && !selectByIndex(list, checkIdx))
             for (String str : list) {
                 if (str.contains(checkTitle)) {
                     if (str.contains(",")) {
@@ -126,6 +137,29 @@
         mAdapter.refresh(list);
     }
 
+    /**
+     * Makes the first entry whose index part equals index exactly the chosen one. Entries without a
+     * comma have no index and never match. Returns false, leaving checkVal and checkIndex as they
+     * are, when index is empty or no entry matches.
+     */
+    private boolean selectByIndex(ArrayList<String> list, String index) {
+        if (TextUtils.isEmpty(index)) {
+            return false;
+        }
+        for (String str : list) {
+            if (str == null || !str.contains(",")) {
+                continue;
+            }
+            String[] parts = str.split(",");
+            if (parts.length > 1 && index.equals(parts[1])) {
+                checkVal = parts[0];
+                checkIndex = parts[1];
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_choice_baoan_type);
